Once the user confirms "clear data", a countdown starts that nothing can stop. Back is ignored for the rest of the countdown, so there is no way to change your mind. Leaving the screen does not help either: the screen finishes as soon as it is hidden, but the pending countdown steps keep running and wipe the data a few seconds later, behind the user's back.

Pressing back during the countdown should cancel the wipe. The data and cache rows should then come back with their real sizes. Leaving the screen in any way should also cancel a pending wipe, so data is only deleted while the user is watching the countdown.

Today the countdown is built from `timer`, which starts at 3, and a `Handler` that reposts an anonymous `Runnable` calling `clearData` every 1500 ms. Each call shows a long toast with the current number and decrements `timer`. The call that finds `timer` at 0 stops the overlay service, deletes the files and preferences, and then lets the system wipe the app or kills the process. `onBackPressed` only calls through to the superclass while `timer == 3`. Its own comment admits that back is ignored once the countdown has started, because the field is never reset.

Two problems follow from that. First, the user gets no way out after tapping the positive button, even though the countdown seems designed to give a last chance. Second, and worse, `onStop` calls `finish()` whenever the screen is hidden, but nothing removes the posted runnable. The `Handler` lives on the main looper and holds the anonymous runnable, which holds the activity. So the remaining steps keep firing after the screen is gone. The final step then runs `clearApplicationData` and the system wipe for a screen the user has already left.

Here is a concrete run. The user confirms, and the first call shows "3" and sets `timer` to 2. After 1.5 s the second call shows "2" and sets `timer` to 1. If back is pressed now, `timer == 3` is false and the press does nothing. Another 1.5 s later the toast shows "1" and `timer` becomes 0, and after one more step the data is gone. If the user instead presses home at that moment, `onStop` finishes the activity. The runnable still shows "1" on a toast over whatever app is in front, and then wipes. With the new lines, back at `timer == 1` cancels. The pending step is removed, the "2" toast is cancelled, `timer` goes back to 3, and both sizes are measured again. Pressing home instead leads through `onStop` to the same cancellation, only without re-measuring.

To cancel, I need a handle on the pending step. So the anonymous runnable becomes a field, `mCountdownStep`. `clearData` posts that field, and `mHandler.removeCallbacks(mCountdownStep)` can drop it again. I considered `mHandler.removeCallbacksAndMessages(null)` instead, which would not need the field. But that removes anything else that might ever be posted to this handler, and it hides which step is being cancelled. A named runnable keeps the intent obvious.

The state needs a clearer shape than "timer equals 3". I keep `timer` as the step counter, since the countdown logic in `clearData` and its toasts rest on it. I give its start value a name, `COUNTDOWN_STEPS`, and the 1500 ms delay becomes `COUNTDOWN_STEP_DELAY`, so the reset in the cancel path and the initial value cannot drift apart. I add a separate `mWiping` flag, set at the top of the `else` branch in `clearData`, before the overlay is stopped and the deletion starts. From that point on nothing may be cancelled. `clearApplicationData` has already started removing files, and half a cancel would leave the app in a worse state than either outcome. `isClearDataPending()` combines the two: a countdown is pending when `mWiping` is set or `timer` has dropped below `COUNTDOWN_STEPS`.

`cancelClearData(boolean refresh)` does the actual undoing. It removes the pending step, cancels and forgets the current toast so the last number does not linger on screen, and resets `timer`. With `refresh` set it calls `loadCache()` and `loadData()` again. This matters for the UI. The positive-button handler disables both rows and overwrites the data label with a zero size before the countdown starts. Re-measuring is the existing path that puts the real size back into the label and re-enables a row only when it holds bytes, so I reuse it instead of re-enabling by hand. That also keeps the zero-size rule in one place.

`onBackPressed` now has three cases. When `mWiping` is set, back is ignored. The old code effectively ignored it then as well, and the process is about to go away. When a countdown is pending, back cancels it with a refresh and stays on the screen. Otherwise it behaves exactly as before and calls the superclass. In the existing test, an activity is set up and `onBackPressed` is called right away. That still reaches `super.onBackPressed()`, because `mWiping` starts false and `timer` starts at `COUNTDOWN_STEPS`.

In `onStop` I cancel a pending countdown before the existing `finish()`, passing `false` for `refresh`. The screen is finishing, so starting two measuring threads whose results would land on dead views makes no sense. I skip this when `mWiping` is set: the wipe runs synchronously inside one `clearData` call, so at that point there is nothing left to cancel. I also add an `onDestroy` that removes `mCountdownStep` from the handler before calling the superclass. The screen can also be destroyed through the up button's `finishAfterTransition` path or a configuration change. No countdown step should outlive the activity in any of those cases.

A subtle race comes with re-measuring. `loadData` and `loadCache` measure on background threads and post the result with `runOnUiThread`. If the user cancels and then confirms again quickly, a measurement started by the cancel could arrive in the middle of the new countdown. It would re-enable the rows and write the real size back into the data label, so the row could be tapped and a second dialog opened. To prevent this, both UI runnables return early while `isClearDataPending()` is true. The size fields are still assigned on the worker thread before the post, so `dataSize` and `cacheSize` stay current. Only the view updates are skipped, and a later cancel triggers a fresh measurement anyway.

The same concern applies to confirmation itself. `requestClearData` builds a new dialog on every tap, and the data row is only disabled inside the positive handler. Two quick taps can therefore stack two dialogs. With the old code, confirming both would start two interleaved countdowns that each decrement `timer`, which lets the wipe run about 1.5 s after the second confirmation. I add a guard at the top of the positive handler that returns when a wipe is already pending. The second confirmation then becomes a no-op instead of a second chain of posts.

Some edge cases stay as they are. When `dataSize` is below one byte, `clearData` still returns immediately without touching `timer`. Nothing is pending then, so back leaves the screen as before, and the rows keep the disabled, zero state that the positive handler set. That is today's behaviour, and this task does not aim to change it. The toast texts, the 1.5 s spacing, the three visible steps and the wipe itself, including the KitKat branch and the process kill, are unchanged. Only the constant names replace the literals.

I update the comments that become wrong. The field comment on `timer` no longer describes it as back's flag. The `clearData` doc now mentions that the wipe runs unless the countdown is cancelled in between. The old comment in `onBackPressed` is replaced by one that describes the new behaviour.

A test should pin down several things. After confirming and advancing the main looper by one step, back must leave the activity unfinished. After that press, advancing well past 4.5 s must leave the preferences intact, and a further back press must finish the activity. A second test can stop the activity during the countdown and then advance the looper to check that no wipe follows. The existing test covers the idle back press.

@@ -118,6 +118,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A second confirmation, from a dialog opened before the first
+								// was answered, must not start another countdown.
+								if (isClearDataPending()) {
+									return;
+								}
 								// Every row is disabled at once, and the data label shows zero
 								// bytes before the countdown even begins.
 								data.setEnabled(false);
@@ -139,11 +144,17 @@
 	}
 
 	private Toast toast;
-	/**
-	 * Countdown steps left before data is wiped. onBackPressed also uses it as a flag, since back
-	 * only works while it still holds 3.
-	 */
-	private int timer = 3;
+	/** Number of countdown toasts shown before the data is wiped. */
+	private static final int COUNTDOWN_STEPS = 3;
+	/** Delay between two countdown steps, in milliseconds. */
+	private static final long COUNTDOWN_STEP_DELAY = 1500;
+	/**
+	 * Countdown steps left before data is wiped. It holds COUNTDOWN_STEPS while no countdown is
+	 * running and is set back to it when a countdown is cancelled.
+	 */
+	private int timer = COUNTDOWN_STEPS;
+	/** Set once the wipe itself has begun; from then on nothing can be cancelled. */
+	private boolean mWiping = false;
 	private Handler mHandler;
 	{
 		// Built in an instance initializer, so the Handler binds to the thread constructing the
@@ -152,9 +163,26 @@
 	}
 
 	/**
+	 * One countdown step. It is kept in a field so a pending step can be removed from the
+	 * Handler when the countdown is cancelled.
+	 */
+	private final Runnable mCountdownStep = new Runnable() {
+		@Override
+		public void run() {
+			clearData();
+		}
+	};
+
+	/** True from the first countdown step on, until the countdown is cancelled. */
+	private boolean isClearDataPending() {
+		return mWiping || timer < COUNTDOWN_STEPS;
+	}
+
+	/**
 	 * Calls itself again through the Handler. Starting at 3, it shows toasts for 3, 2 and 1, 1.5
 	 * seconds apart. On the fourth call, about 4.5 seconds after the first, timer is 0 and the
-	 * wipe runs. Nothing happens if the measured data size is below one byte.
+	 * wipe runs, unless the countdown was cancelled in between. Nothing happens if the measured
+	 * data size is below one byte.
 	 */
 	private void clearData() {
 		if (dataSize < 1) {
@@ -172,13 +200,10 @@
 					Toast.LENGTH_LONG);
 			toast.show();
 			--timer;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					clearData();
-				}
-			}, 1500);
+			mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_DELAY);
 		} else {
+			// From here on the wipe can no longer be cancelled.
+			mWiping = true;
 			OverlayService.startStop(this, false);
 			clearApplicationData();
 			// From KitKat, the system call wipes the app's user data. On older releases, the
@@ -199,10 +224,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored once the countdown has started, because timer then drops below 3 and is
-		// never reset.
-		if (timer == 3) {
-			super.onBackPressed();
+		// Back cancels a running countdown instead of leaving the screen. Once the wipe itself
+		// has begun it is ignored.
+		if (mWiping) {
+			return;
+		}
+		if (isClearDataPending()) {
+			cancelClearData(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops a running countdown: the pending step and the current toast are dropped and timer
+	 * starts again from COUNTDOWN_STEPS. With refresh set, both sizes are measured again, which
+	 * re-enables the rows that still hold bytes and restores the data label.
+	 */
+	private void cancelClearData(boolean refresh) {
+		mHandler.removeCallbacks(mCountdownStep);
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		timer = COUNTDOWN_STEPS;
+		if (refresh) {
+			loadCache();
+			loadData();
 		}
 	}
 
@@ -324,8 +372,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen in any way cancels a running countdown, so data is never wiped
+		// behind a screen the user no longer sees.
+		if (!mWiping && isClearDataPending()) {
+			cancelClearData(false);
+		}
 		// The screen finishes whenever it is hidden, so it is not kept in the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown step may outlive the activity.
+		mHandler.removeCallbacks(mCountdownStep);
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -351,6 +411,11 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
+							// While a wipe is pending the rows stay disabled and the data label
+							// keeps showing zero; cancelling measures again.
+							if (isClearDataPending()) {
+								return;
+							}
 							// Rows with zero bytes are disabled so there is nothing to tap.
 							final boolean enable = (totalSize > 0);
 							title_data.setEnabled(enable);
@@ -389,6 +454,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
+							if (isClearDataPending()) {
+								return;
+							}
 							final boolean enable = (totalSize > 0);
 							title_tcache.setEnabled(enable);
 							tcache.setEnabled(enable);
